A test can use the second user's phone to post, comment and join, but not to read anything the server answers as a list. When an answer's data is an array, the caller gets an empty object and the items are lost without a word, so a test cannot check what the other user sees. Let a test make a call from that phone and get the listed objects back in the server's order. A refusal, or data that is not a list of objects, should fail the test with the path and the answer. Existing calls must keep their results.

The public way to get data out of this client is call(). It posts the fields, throws an AssertionError when success is false, and otherwise returns data if data is a JSON object. For anything else it returns a new empty JsonObject, and the comment above the return line says so and names null and an array as examples. That suits actions whose answer nobody reads, such as joining a channel or adding a comment, which is how the tests mostly use it.

The fallback becomes a trap as soon as a test wants to read a list. Take an accepted answer of {"success":true,"data":[{"id":"1"},{"id":"2"}]}. call() sees that data is not an object and hands back {}. Both items are gone, and nothing tells the author why. Asking the result for "id" gives null, so the test breaks later with a NullPointerException far from the cause, or, worse, a check that something is absent passes for the wrong reason. Since refused() only yields a boolean, there is no other route to the items.

The smallest change would be to make call() fail on an array, but that alters what present callers get. Some of the actions the tests post may well answer with null or an array today, and those lines ignore the result. Widening the return type to JsonElement would break callers that read a field straight from the JsonObject. So call() keeps its signature and its fallback, and reading a list becomes a separate public method, callForList(), which takes the same path and name, value pairs.

I have it return List<JsonObject> and not Gson's JsonArray. A test wants to loop over the items or pick one by position and read its fields, and with JsonArray every such line would need its own getAsJsonObject(). With the answer above, callForList() gives a list of size 2 whose first element has id "1" and whose second has id "2". The items are added in the order the array is iterated, so a test can also assert on the server's ordering.

The new method should be strict where call() is lenient. If data is absent, null, or an object such as {"total":2}, it throws an AssertionError that carries the path, the words "answered no list" and the whole envelope. Treating null as an empty list is tempting, but then a test that expects no items would pass against an endpoint that never answers with a list at all. An empty array is different: {"success":true,"data":[]} is a genuine answer and gives an empty list.

Elements need the same care. For {"success":true,"data":["a","b"]}, calling getAsJsonObject() on the first element would raise an IllegalStateException that mentions neither the path nor the answer. I check each element first and fail with an AssertionError that has both, in the same manner as the refusal message. Lists of plain strings are therefore unsupported on purpose; an endpoint that needs them can be served when a test really asks for one.

Both methods need the refusal check, and I don't want it written twice with messages that may drift apart. I move it into a private helper, accepted(), which sends the request, throws path + " refused: " + envelope when success is false, and returns the envelope otherwise. It returns the envelope and not just data because callForList() prints the full answer in its own failures. refused() goes on calling send() directly, since for it a refusal is the result and not an error.

For call() itself nothing observable moves. A refused call fails with the same text, object data comes back as before, and null or array data still becomes {}. An accepted answer with no data member at all still ends in a NullPointerException there, because get("data") returns null; I leave that alone, as a change to it has nothing to do with reading lists. The comments do need attention: the file header describes call() as returning the answer's data, which is only half the story once there are two ways to read it, and call()'s own Javadoc should point to the method for lists.

A test should pin down that two items come back in order, that an empty array gives an empty list, and that a refusal, null data and an array of strings each raise an AssertionError containing the path. One more assertion should hold call() to its empty object for array data, so that nobody tightens it by accident. Which endpoints of the API stand-in answer with a bare array still has to be checked before choosing one for the first real use.

@@ -1,11 +1,13 @@
 /*
  * A second user's HTTP client. The constructor either registers a new user or looks up an existing
  * one, then logs in with the password secret and keeps the access token. Every later call posts a
- * JSON body with that token sent as the CHANNEL_TOKEN cookie. call() returns the answer's data and
- * fails the test on a refusal, while refused() only reports whether success was false.
+ * JSON body with that token sent as the CHANNEL_TOKEN cookie. call() returns the answer's data as
+ * an object and callForList() returns it as a list of objects; both fail the test on a refusal,
+ * while refused() only reports whether success was false.
  */
 package com.privivia.channel.ui.channel;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -18,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Another user's phone: his app calling the API stand-in, logged in with his own token. */
 public final class OtherPhone {
@@ -36,20 +40,51 @@
         token = call("/user/login", "account", phone, "password", "secret").get("accessToken").getAsString();
     }
 
-    /** Posts the fields (name, value, ...) and returns the answer's data; a refusal fails the test. */
+    /**
+     * Posts the fields (name, value, ...) and returns the answer's data as an object; a refusal
+     * fails the test. Data that is a list is read with callForList.
+     */
     public JsonObject call(String path, Object... fields) {
-        JsonObject envelope = send(path, fields);
-        if (!envelope.get("success").getAsBoolean()) {
-            throw new AssertionError(path + " refused: " + envelope);
-        }
+        JsonObject envelope = accepted(path, fields);
         // If data is not an object, for example null or an array, an empty object is returned
         // instead.
         return envelope.get("data").isJsonObject() ? envelope.getAsJsonObject("data") : new JsonObject();
     }
 
+    /**
+     * Posts the fields (name, value, ...) and returns the objects listed in the answer's data, in
+     * the server's order. A refusal fails the test, and so does data that is not a list of objects.
+     */
+    public List<JsonObject> callForList(String path, Object... fields) {
+        JsonObject envelope = accepted(path, fields);
+        JsonElement data = envelope.get("data");
+        // Null is no empty list: a test expecting no items must not pass on an answer without a
+        // list.
+        if (data == null || !data.isJsonArray()) {
+            throw new AssertionError(path + " answered no list: " + envelope);
+        }
+        List<JsonObject> items = new ArrayList<>();
+        for (JsonElement item : data.getAsJsonArray()) {
+            if (!item.isJsonObject()) {
+                throw new AssertionError(path + " listed something other than objects: " + envelope);
+            }
+            items.add(item.getAsJsonObject());
+        }
+        return items;
+    }
+
     /** Whether the server refuses the call. */
     boolean refused(String path, Object... fields) {
         return !send(path, fields).get("success").getAsBoolean();
+    }
+
+    /** Sends the call and returns the whole answer; a refusal fails the test. */
+    private JsonObject accepted(String path, Object... fields) {
+        JsonObject envelope = send(path, fields);
+        if (!envelope.get("success").getAsBoolean()) {
+            throw new AssertionError(path + " refused: " + envelope);
+        }
+        return envelope;
     }
 
     private JsonObject send(String path, Object... fields) {
